The message list screen lets a user delete messages, but the screen that opened it never learns of this. An opener that shows message counts or a latest-message preview per category can only guess whether to refresh. When the list closes after at least one successful delete, it should tell its opener which category was affected and how many messages went. Without deletions, nothing should change.

When the server confirms a delete, the success callback closes the progress indicator and calls mAdapter.removeItem(position), and that is all. The knowledge that a message is gone stays inside this activity's adapter. Android already has a channel for handing such a fact back, the activity result, but nothing here fills it in. MessageMainActivity opens this screen with the category in the MSG_PLATFORM_TYPE extra, so it is the natural party to want the answer; whether it shows counts that go stale is something I still have to check.

I want the result set at the moment of each confirmed delete, not when the screen is being closed. The title-bar view is only one way out, and the system back button is another; a result prepared in one exit path would be missing in the other. Calling setResult repeatedly is harmless, because the latest call replaces the earlier one, so a running total in a field is enough. The success callback is also the right trigger because the count then covers only what the server has accepted, not what the user merely asked for.

For the contents, I return the category under the existing MSG_PLATFORM_TYPE key and the total under a new public key, DELETED_COUNT. Reusing the key means an opener reads the category back under the name it used to send it. A bare RESULT_OK would be simpler, but it would force the opener to remember which category it opened and would not let it adjust a count without another request. Returning the message ids is more than an overview needs.

Take a caller that starts the screen for a result with category 550, the order type, and a user who deletes two messages and leaves. Under the present lines the caller gets RESULT_CANCELED and no data, exactly as if the user had only looked. With the new lines it gets RESULT_OK, 550 under MSG_PLATFORM_TYPE and 2 under DELETED_COUNT. If the user deletes nothing, setResult is never reached and the caller still gets RESULT_CANCELED. A caller that uses plain startActivity is unaffected, since the platform discards the result.

A few edges remain. If the activity has no intent, the category is left out of the result, and a reader that defaults to -1 sees an unknown type. A confirmation that arrives after the screen has finished cannot reach the opener any more, which I accept. The total lives only in the instance, so a recreated activity starts again from zero; an opener should therefore treat the result as a refresh hint and not as an exact ledger. A test should pin down that one confirmed delete yields RESULT_OK with the category and 1, that a second raises the total to 2, and that no confirmed delete leaves the result at RESULT_CANCELED. The comment on MSG_PLATFORM_TYPE also has to say that the key now appears in the result.

@@ -35,8 +35,17 @@
 
     /**
      * Intent extra key; its value is expected to be MessageMainActivity.ORDER_MSG or PLATFORM_MSG.
+     * The same key carries the type back in the result once a message has been deleted.
      */
     public static final String MSG_PLATFORM_TYPE = "msgPlatformType";
+
+    /**
+     * Result extra key; its value is the number of messages deleted while the screen was open.
+     * It is only present together with RESULT_OK.
+     */
+    public static final String DELETED_COUNT = "deletedCount";
+
+    private int mDeletedCount = 0;
 
     /**
      * Nothing is sent until the positive button is pressed; both buttons close the dialog first.
@@ -90,8 +99,26 @@
                     {
                         closeProgress();
                         mAdapter.removeItem(position);
+                        reportDeletedMessage();
                     }
                 }), false);
+    }
+
+    /**
+     * Counts one confirmed delete and updates the activity result at once, so the opener gets it
+     * whichever way the screen is closed. Without any delete the result stays RESULT_CANCELED.
+     */
+    private void reportDeletedMessage()
+    {
+        mDeletedCount++;
+        Intent result = new Intent();
+        result.putExtra(DELETED_COUNT, mDeletedCount);
+        Intent intent = this.getIntent();
+        if(intent != null)
+        {
+            result.putExtra(MSG_PLATFORM_TYPE, intent.getIntExtra(MSG_PLATFORM_TYPE, -1));
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
